The weapon shop is one-way: once a weapon is bought there is no way to give it back, so money spent on a weapon the player no longer wants stays lost. The shop should let the player sell an owned weapon back for half its price. The shotgun is free and always owned, and the heart is spent as soon as it is bought, so neither can be sold. A sold weapon must show as not owned afterwards, and can be bought again at full price. It must not stay equipped. Buying and equipping work as before.

The shop holds two parallel arrays indexed by the WEAPON_ constants and HEART. mWeapons holds the prices and mActiveWeapons holds ownership. onWeaponBuy charges the price through mMainGame.scene.onMoneyAdd with a negative amount, increments the ownership slot and records mBoughtWeapon. isWeaponBuy allows a purchase only when the player has enough money and mActiveWeapons[id] is not above zero. Nothing ever lowers an ownership slot except loadWeapons, which copies the saved digit string back in. So the only direction a weapon can move is from unowned to owned. For a shop where prices run from 3000 up to 25000, that is a real gap: a player who buys the M16A1 and later prefers the freezer has no way to recover anything.

What I want is a sell action that mirrors buying. It needs a check the UI can ask before offering the action, a way to tell the UI how much it would pay, and the action itself. The check and the price belong together. The caller in the main game already follows this pattern for buying: it asks isWeaponBuy(select), then calls onWeaponBuy(mSelectWeapon). A sell button would follow the same pattern with isWeaponSell, getSellPrice and onWeaponSell. These names are new and the UI has to call them by name, but nothing existing changes shape.

For the refund rate I use a public constant, SELL_PERCENT, set to 50, next to the weapon constants. The price is computed as mWeapons[id]*SELL_PERCENT/100. Doing the division last keeps integer arithmetic exact for every current price. The M16A1 at 3000 returns 1500, the laser at 20000 returns 10000, and the jetpack at 18000 returns 9000. The largest product is 20000*50, nowhere near int overflow. I could instead hard-code half the price. A named constant is where someone will look when the balance needs tuning, and it matches how the file already names its slots.

Two slots must be excluded from selling. The shotgun's price stays 0 and the constructor forces mActiveWeapons[WEAPON_SHOTGUN] to 1 after loading. Selling it would pay nothing, and the next load would make it owned again anyway. The heart is different. Buying it calls saveGameLife(4), so its value is spent the moment it is bought. Refunding it afterwards would let the player buy lives and get half the money back for free. So isWeaponSell returns false for WEAPON_SHOTGUN and HEART. For every other id it returns true only when mActiveWeapons[id] is above zero. getSellPrice returns 0 whenever isWeaponSell is false, so the UI can show the figure without checking first.

onWeaponBuy deliberately does not recheck the price, because isWeaponBuy holds that check. For selling I repeat the check inside onWeaponSell. The asymmetry is intentional. A missed check on buying only costs the player money. A missed check on selling would create money from nothing, for example by selling the same slot twice or selling an unowned weapon. So onWeaponSell returns without doing anything when isWeaponSell says no. Otherwise it calls onMoneyAdd with the positive sell price. onMoneyAdd is probably the same additive path the buy uses with a negative amount, which keeps the scene's money display in step. Then it sets the ownership slot to 0.

I set the slot to 0 rather than decrementing it. onWeaponBuy increments the slot, but isWeaponBuy refuses a second purchase while the slot is above zero. So in normal use a weapon slot only reaches 1. If a saved string ever held something larger, loadWeapons would still turn it into 1. Setting 0 outright means one sale always leaves the weapon unowned, and isWeaponBuy(id) becomes true again once the player can afford the full price.

Equipment is the subtle part. onWeaponEquip writes an ImpScene player constant through saveEquipWeapon, but this class never reads the equipped value back. It cannot tell whether the weapon being sold is the one in use. Leaving a sold weapon equipped would let the player keep using the laser after taking 10000 for it. The safe choice is for onWeaponSell to call onWeaponEquip(WEAPON_SHOTGUN) after every successful sale. The shotgun is the only weapon guaranteed to be owned. The cost is that selling some other weapon also resets the equipment to the shotgun, and the player re-equips with one tap. Tracking the last equipped id in a field would only cover the current session, because after a restart that field would be empty while the saved equipment still pointed at the old weapon. I prefer the rule that is always correct.

mBoughtWeapon records the last purchase, probably so the UI can react to it. If the player sells that same weapon, keeping the id would describe a weapon they no longer own, so I reset it to -1, its initial value. I also add mSoldWeapon, initialised to -1 and set on each sale. This gives the UI the same kind of hook for the last sale that it already has for the last purchase. The main game probably checks isWeaponEquip(DoodleShop.WEAPON_JETPACK) as an ownership test. After selling the jetpack that returns false, which is exactly the intended effect.

Persistence stays as it is. saveWeapons writes each ownership slot as a digit, so a sold weapon is written as '0'. loadWeapons reads any character other than '0' as owned and '0' as unowned, so a sale survives a restart with no change to the stored string's format. Like onWeaponBuy, onWeaponSell does not save by itself. The main game already calls saveWeapons, and the sell path should save at the same point the buy path does.

Two comments need updating. The class header describes buying and equipping only, so it gains a sentence on selling, the refund and the fallback to the shotgun. The constructor comment about the shotgun being forced owned now has a second consequence worth stating: it is why the shotgun can never be sold and why it is the safe equipment after a sale.

A test should pin the following down. On a fresh shop, isWeaponSell is false for every id, because nothing but the shotgun is owned and the shotgun is excluded. After the M16A1 is owned, getSellPrice(WEAPON_M16A1) is 1500. onWeaponSell then leaves isWeaponEquip(WEAPON_M16A1) false and makes a second onWeaponSell on it a no-op that pays nothing. With the HEART slot owned, isWeaponSell(HEART) is false and getSellPrice(HEART) is 0. A round trip through saveWeapons and loadWeapons after selling the bazooka should leave slot 2 at 0 and slot 0 at 1.

@@ -2,7 +2,8 @@
  * Keeps the shop's weapon prices and which weapons the player owns, indexed by the WEAPON_
  * constants and HEART. Ownership is read from a digit string in GamePreference by loadWeapons and
  * written back by saveWeapons, while buying charges money through the scene and equipping stores
- * the matching ImpScene player constant.
+ * the matching ImpScene player constant. Owned weapons other than the shotgun and the heart can be
+ * sold back for SELL_PERCENT of their price; selling clears ownership and equips the shotgun.
  */
 package com.a1.game.vszombies;
 
@@ -10,6 +11,7 @@
 	public int[] mWeapons;
 	public int [] mActiveWeapons=new int[10];
 	public int mBoughtWeapon=-1;
+	public int mSoldWeapon=-1;
 	public int mMoney=1000;
 	
 	public static final int WEAPON_SHOTGUN=0;
@@ -23,11 +25,14 @@
 	public static final int WEAPON_LASER=8;
 	public static final int HEART=9;
 	
+	// Share of a weapon's price paid back when it is sold to the shop, in percent.
+	public static final int SELL_PERCENT=50;
+	
 	MainGame mMainGame;
 	
 	public DoodleShop(MainGame game){
 		// The shotgun's price stays 0, and it is marked owned after loading regardless of the
-		// saved string.
+		// saved string. That is also why it can never be sold and is equipped after a sale.
 		mWeapons = new int[10];
 		mWeapons[WEAPON_M16A1]=3000;
 		mWeapons[WEAPON_BAZOOKA]=4000;
@@ -55,6 +60,22 @@
 		return mActiveWeapons[id]>0;
 	}
 	
+	public boolean isWeaponSell(int id){
+		// The shotgun is free and always owned, and the heart is spent on lives as soon as it is
+		// bought, so neither can be sold back.
+		if(id==WEAPON_SHOTGUN||id==HEART){
+			return false;
+		}
+		return mActiveWeapons[id]>0;
+	}
+	
+	public int getSellPrice(int id){
+		if(!isWeaponSell(id)){
+			return 0;
+		}
+		return mWeapons[id]*SELL_PERCENT/100;
+	}
+	
 	public void loadWeapons(){
 		String str=GamePreference.getInstance(mMainGame).getGameWeapon();
 		// Each character maps to one slot, with any non-'0' meaning owned; e.g. "1010000000" marks
@@ -77,6 +98,23 @@
 		if(weaponID==HEART){
 			GamePreference.getInstance(mMainGame).saveGameLife(4);
 		}
+	}
+	
+	public void onWeaponSell(int weaponID){
+		// Unlike onWeaponBuy, the check is repeated here: paying out for a weapon that is not
+		// owned, or selling the same one twice, would create money from nothing.
+		if(!isWeaponSell(weaponID)){
+			return;
+		}
+		mMainGame.scene.onMoneyAdd(getSellPrice(weaponID));
+		mActiveWeapons[weaponID]=0;
+		mSoldWeapon=weaponID;
+		if(mBoughtWeapon==weaponID){
+			mBoughtWeapon=-1;
+		}
+		// The shop does not know which weapon is currently equipped, so fall back to the
+		// shotgun, which is always owned, rather than leave a sold weapon equipped.
+		onWeaponEquip(WEAPON_SHOTGUN);
 	}
 
 	public void onWeaponEquip(int weaponID){
